When several talents have the same location, the map places one balloon per talent at exactly the same point. They cover each other, so in practice only one of those resumes can be opened and the others are hidden without any sign of it. Talents whose location text is identical should share a single balloon. Tapping it should ask, in Chinese like the search hint, which talent is meant and then open that person's resume. Talents without a name must still be selectable. A talent alone at a location should open directly, as today.

The loop in getBallonOverlayList handles every record on its own. It reads the "location" string, parses it to a GeoPoint and, if the point is not null, builds one DiscoverBallonOverlay with that record as its data. Nothing compares one record's location with another's, so two talents with the same text give two balloons at the same coordinates.

Talents sharing a location is an ordinary case. Addresses of a dormitory, a residential block or a district centre resolve to one coordinate, and a search near a point is likely to return several people from it. The balloons are then drawn over each other, and probably only the uppermost one receives the tap. Zooming in does not help, because the points are identical and not merely close.

Take three records with userId "u1", "u2" and "u3", where "u1" and "u3" have location "121.4,31.2" and "u2" has "121.5,31.3", and assume GeoPoint.parse accepts that form. Under the present lines the list holds three balloons in the order u1, u2, u3, with the first and third at the same spot. Under the new lines it holds two: one at "121.4,31.2" that stands for u1 and u3, and one at "121.5,31.3" that stands for u2 alone.

The first decision is what counts as the same place. I group by the exact location string, not by the parsed point. Using GeoPoint as a map key would depend on it defining equality by coordinates, which still has to be checked, whereas String equality is certain. The cost is that "121.4,31.2" and "121.4, 31.2" stay apart and overlap as they do now. I accept that, since records from one source probably format their coordinates the same way.

Grouping nearby but unequal points would be a different feature. It would need a distance that depends on the zoom level, and it would have to run again whenever the map is zoomed. Nearby balloons can already be separated by zooming in, so only the coincident ones are beyond reach today, and I limit the work to those.

Order matters a little, because the balloon list follows the order of the records. A LinkedHashMap keeps groups in the order their location first appears, and each group keeps its records in the order they came. Where no two records share a location, the result has the same balloons in the same order as before. A record without a location is grouped under a null key, which LinkedHashMap permits, and GeoPoint.parse receives null for it just as it does now.

The second decision is how a tapped balloon knows its talents. A field on the fragment mapping locations to groups looks simple, but it would describe the latest search, while a balloon still on screen could come from an earlier one. The list is also probably built off the main thread, which would make such a field shared state. Letting the group travel with the balloon avoids both concerns, because the payload always matches the balloon it sits on.

DiscoverBallonOverlay is constructed with a record map, so the payload should remain a map with the usual keys. For a lone talent I pass the very same record as today. For a shared location I pass a HashMap copy of the first record with one additional entry holding the full group. Putting that entry into the original record would alter data owned by the adapter, and it would also make the record contain a list that contains the record itself. With the copy, the group holds only untouched originals.

On the tap side, onClickBallonOverlay looks for that additional entry when the payload is a Map. If it finds a List it shows a chooser; otherwise it goes on to open the resume. The code that opens the resume becomes openResume, taking the payload as an Object, so its existing instanceof check still makes any other payload, or null, do nothing. Both routes then end in the same method, and a chosen talent is opened from its own full record, exactly like one who is alone on a balloon.

For the chooser I use the platform AlertDialog with a list of names, built on mFrameActivity, which the fragment already uses as its context. Opening the first talent's resume and paging from there would mean changing another screen, and fanning the balloons out would place people where they are not. A list states plainly who is at that point. Its title is a literal Chinese string, in the same manner as the search hint in this class.

Names need some care. A record may lack "name", and a null item in the dialog's list would crash when its row is drawn. I replace it with "未填写姓名" for display only; the record itself is passed on unchanged, so the resume still opens for the right person. Two people with the same name would look alike in the list, but picking one goes by position, so each row still leads to its own record.

The dialog lives in the activity's window, not in the fragment's view. If the device rotates while it is open, it would be left behind, and a late choice could try to launch a screen from a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView before calling the superclass.

One consequence is visible to callers. The list from getBallonOverlayList can be shorter than before, and the existing comment about skipped records has to mention shared ones too. The fragment's current test searches for "Cook" and taps the first returned balloon. That still works as written, but if that location happens to hold several people, the tap now shows the chooser rather than going straight to the resume.

A test should pin down the grouping with the three records above: two balloons, in order, the second carrying the u2 record itself. It should also tap the shared balloon, choose the second row and confirm that the resume opened is u3's and not u1's. A record with no name in a shared group should appear under the placeholder. Finally, the adapter's own records should come out without any additional entry, since the copy exists precisely to guarantee that.

@@ -2,11 +2,14 @@
  * Shows talents on a Baidu map as tappable balloons and opens a talent's resume when one is
  * tapped. The data adapter is created once in initDataAdapter, and getBallonOverlayList then asks
  * it for talent records near a point that match the query text. Each record is a string-keyed map
- * whose "location" string is parsed into a map point. That same map rides on its balloon as data
- * and is read back in onClickBallonOverlay to fill the resume screen's extras.
+ * whose "location" string is parsed into a map point. Records with the same "location" share one
+ * balloon. The record map rides on its balloon as data, or for a shared balloon a copy of the first
+ * record that also lists them all, and is read back in onClickBallonOverlay to open the resume.
  */
 package com.valberix.mobile.android.modules.hdiscover.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.activity.HrSeeTalentResumeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +33,32 @@
 	 */
 	private RecoveryTalentDataAdapter recoveryTalentDataAdapter;
 
+	/**
+	 * Key in a shared balloon's data under which the records of all its talents are listed.
+	 */
+	private static final String KEY_SHARED_TALENTS = "sharedTalents";
+
+	/** The last chooser shown for a shared balloon, or null. */
+	private AlertDialog talentChooser;
+
 	@Override
 	protected void onClickBallonOverlay(View v, BallonOverlay ballonOverlay) {
 		// Payload attached to the balloon in getBallonOverlayList, which is the talent's record
-		// map.
+		// map, with the list of all talents added when the balloon is shared.
 		Object data = ballonOverlay.getData();
-
+		Object talents = data instanceof Map<?, ?> ? ((Map<?, ?>) data).get(KEY_SHARED_TALENTS) : null;
+
+		if (talents instanceof List<?>) {
+			showTalentChooser((List<?>) talents);
+		} else {
+			openResume(data);
+		}
+	}
+
+	/**
+	 * Opens the resume of the talent whose record map is given.
+	 */
+	private void openResume(Object data) {
 		// Any other payload type, or null, makes the tap do nothing.
 		if (data instanceof Map<?, ?>) {
 			@SuppressWarnings("unchecked")
@@ -61,6 +86,38 @@
 		}
 	}
 
+	/**
+	 * Asks which talent of a shared balloon is meant and opens the resume of the chosen one.
+	 */
+	private void showTalentChooser(final List<?> talents) {
+		CharSequence[] names = new CharSequence[talents.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object name = ((Map<?, ?>) talents.get(i)).get("name");
+			// The dialog's list cannot draw a null item.
+			names[i] = name != null ? name.toString() : "未填写姓名";
+		}
+
+		this.talentChooser = new AlertDialog.Builder(this.mFrameActivity)
+				.setTitle("请选择人才")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResume(talents.get(which));
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser lives in the activity's window, so it does not go away with this view.
+		if (this.talentChooser != null) {
+			this.talentChooser.dismiss();
+			this.talentChooser = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void initDataAdapter() {
 		// The check keeps a repeated call from replacing an adapter that already exists.
@@ -100,13 +157,20 @@
 		if (this.recoveryTalentDataAdapter != null) {
 			List<Map<String, Object>> maps = this.recoveryTalentDataAdapter.getRecoveryTalents(geoPoint, queryText);
 			if (maps != null) {
-				for (Map<String, Object> map : maps) {
-					String address = (String) map.get("location");
-					// Records whose "location" does not parse to a point are skipped, so the list
-					// can hold fewer balloons than there are records, possibly none.
-					GeoPoint point = GeoPoint.parse(address);
+				for (Map.Entry<String, List<Map<String, Object>>> entry : groupByLocation(maps).entrySet()) {
+					// Records whose "location" does not parse to a point are skipped and those with
+					// the same "location" share a balloon, so the list can hold fewer balloons than
+					// there are records, possibly none.
+					GeoPoint point = GeoPoint.parse(entry.getKey());
 
 					if (point != null) {
+						List<Map<String, Object>> talents = entry.getValue();
+						Map<String, Object> map = talents.get(0);
+						if (talents.size() > 1) {
+							// A copy, so that the adapter's own record stays as it is.
+							map = new HashMap<String, Object>(map);
+							map.put(KEY_SHARED_TALENTS, talents);
+						}
 						BallonOverlay ballonOverlay = new DiscoverBallonOverlay(this.mFrameActivity, map, point);
 						list.add(ballonOverlay);
 					}
@@ -120,6 +184,24 @@
 	}
 
 	/**
+	 * Groups records by their exact "location" text, in the order each location first appears.
+	 */
+	private Map<String, List<Map<String, Object>>> groupByLocation(List<Map<String, Object>> maps) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> map : maps) {
+			String address = (String) map.get("location");
+			List<Map<String, Object>> group = groups.get(address);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(address, group);
+			}
+			group.add(map);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Shows the map search box and hides the address row.
 	 */
 	public void setSearchViewVisibility() {
